The APK download queue has grown hard to follow. The download routine guards against missing task data in several places, but by then it has always built a stand-in, so those branches and their fallback texts never run. The project key is fetched over and over. The "installation" preference key and the save path are each spelled out in more than one spot, and they must stay in step. The install receiver walks the whole task map just to find one entry. I want the same behaviour with one source for each of these values, so the fetch path and the reuse path cannot drift apart.

The two-argument download method starts by making sure it has task data. If no data is passed, it takes the parked entry from _queueDataMaps. If that is also missing, it builds a new TaskData and sets its pkgName to the URL. So by the time final TaskData data is assigned, data cannot be null. Even so, the method goes on to test data!=null four more times. It does so around the project-map insertion, whose else branch logs "任务数据为空", around the statistics call, whose fallback is "none", around the installed check, and in onSuccess before doDownloadMonitorUrl. None of these else paths can run. They make a reader think a null task is a case the queue handles, and it is not.

The same method calls data.getProjectKey() nine times: twice in the logging and put block, then for pkgset, cheakApp, checkApkEixt, the preference lookup, getNamePath, updateKey, and once more inside the callback. The preference key "installation"+data.getProjectKey() is built three times. The save path is built twice, once in download and once in checkApkEixt, and the two must agree character for character. The reuse check only works because checkApkEixt looks where the fetch wrote. The comment in download says as much, but nothing in the code enforces it.

My plan is to read the project key once, right after data is settled, into a final local projectKey. Every later use takes it from there. Because it is final, the anonymous RequestCallBack can use it too. I then add two small private helpers. One builds the preference key from a project key. The other builds the full file path, and both download and checkApkEixt use it. checkApkEixt keeps its name and its File-or-null result, but its parameter is renamed from url to projectKey, which is what every caller passes. The path string stays the same: the storage root plus "/KengGameDownload/", the getNamePath hash, and ".apk". Saved files and saved marks are therefore still found.

For a project key of "com.a.b", the preference key is "installationcom.a.b" today and after the change. The path is the external storage root followed by "/KengGameDownload/" and MD5("com.a.b") plus ".apk". getNamePath's regex replacement of ".apk" finds nothing to strip in that key. I leave that regex as it is, because changing what it removes would rename files already on disk.

The three early exits each end with next() and then return 200, 201 or 202. I fold that pair into a helper that calls next() and hands back the code, so each exit becomes one return line. The order is unchanged: the queue moves on before the code goes back to the caller. That matters because next() can start the following download inside this call.

The install receiver keeps a moveKey, loops over _taskDataMaps.keySet() comparing each key to pkgName, calls doInstallMonitorUrl on the match, breaks, and then removes moveKey after the loop. That is a map lookup written out by hand. Map.remove(pkgName) already returns the entry and drops it in one step. So the new branch removes by pkgName and, if it gets a task back, logs "应用已成功安装：" and fires the install monitor.

Take a broadcast for "com.a.b" while the map holds a task under that key. Today the loop finds it, fires the monitor and removes it. After the change, remove returns the task, which is then fired, and the map ends in the same state. For "com.x.y" with no match, today remove(null) runs. After the change, remove returns null and nothing happens. The comment that talked about moveKey being null no longer fits, so I replace it with one saying a task fires once and leaves the map as it does.

The receiver has two edge cases. If a task was ever stored under a null project key, the current loop throws a NullPointerException when it reaches that key, and remove(null) on a non-match deletes that entry. The new lookup does neither. I count that as a fix that comes with the simplification. In the old code, a monitor that threw left its entry in place, but the new code removes the entry before firing. I accept that, since firing twice is what the comment rules out.

The one difference a caller could notice is when getProjectKey throws. It is declared to throw JSONException, and the method already passes that exception on. Today the first failure is caught and printed, and a later call throws after the URL has already gone into _task. Reading the key once means the exception leaves before anything is queued. The single-argument download still catches and prints it, and ViewPagerAdapter's call already deals with JSONException, so every call site still compiles and gets the same codes. The statistics text loses only the unreachable "none". A null key still prints "null", as the old concatenation did.

I do not touch write2SDFromInput, MD5, isBinary or installation. They have no duplication tied to this concern, and changing them would mix in unrelated behaviour. The try around the "downloaded" update in onSuccess stays, because updateKey is probably the call that can throw there. The "downloading" update outside the callback already relies on the method's throws clause.

A test should pin down several things. The path used for the fetch must equal the file checkApkEixt returns for the same key, since that is the point of sharing it. A saved package with the "downloaded" mark must return 202 and move the queue on. Codes 200 and 201 must still call next() before returning. An ACTION_PACKAGE_ADDED broadcast must fire a matching task's install monitor exactly once and leave a second broadcast for the same package silent. A download with no data must still record its task under the URL it was given.

@@ -83,20 +83,14 @@
 		}
 		
 		final TaskData data=pdata;
+		final String projectKey=data.getProjectKey();
 		
 		if (_task==null) {
 			_isDownload=false;
 			_task=new LinkedList<String>();
 		}
-		try {
-			if (data!=null){
-				Log.i("CymeZo", "新增项目："+data.getProjectKey());
-				_taskDataMaps.put(data.getProjectKey(), data);
-			}
-			else Log.i("CymeZo", "任务数据为空");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Log.i("CymeZo", "新增项目："+projectKey);
+		_taskDataMaps.put(projectKey, data);
 		
 		// A repeated URL is not appended again, so next() removes exactly one entry per finished
 		// download.
@@ -104,9 +98,7 @@
 			Log.i("CymeZo", "存在任务："+url);
 		}else{
 			_task.add(url);
-			String pkgset="none";
-			if (data!=null) pkgset=data.getProjectKey();
-			RUtils.udPlusStatistical("请求下载", "下载地址:"+url, "下载包名:"+pkgset);
+			RUtils.udPlusStatistical("请求下载", "下载地址:"+url, "下载包名:"+projectKey);
 		}
 		
 		if (_isDownload) {
@@ -118,45 +110,38 @@
 		}
 		
 		//检查是否安装
-		if (data!=null) {
-			if (RUtils.cheakApp(RUtils.getContext(), data.getProjectKey())==true) {
-				Log.i("CymeZo", "已安装");
-				next();
-				return 200;
-			}
+		if (RUtils.cheakApp(RUtils.getContext(), projectKey)==true) {
+			Log.i("CymeZo", "已安装");
+			return skip(200);
 		}
 		
 		//检查SD卡
 		if (!Environment.getExternalStorageDirectory().exists()) {// SD卡不存在无法下载
 			RUtils.showLongToast(RUtils.getContext(), "无法进行下载，因为你的SD卡不存在或者已无空间");
-			next();
-			return 201;
-		}
-		
-		File pfile=checkApkEixt(data.getProjectKey());
+			return skip(201);
+		}
+		
+		File pfile=checkApkEixt(projectKey);
 		//检查本地是否存在有效安装包
-		if (pfile!=null&&"downloaded".equals(ShareManager.getString("installation"+data.getProjectKey()))
+		if (pfile!=null&&"downloaded".equals(ShareManager.getString(statusKey(projectKey)))
 				&&installation(pfile)==true) {
 			Log.i("CymeZo", "已存在有效安装包");
-			next();
-			return 202;
+			return skip(202);
 		}
 		if (pfile!=null) pfile.delete();
 		
 		_isDownload = true;
 		_url=url;
-		String tempPath = Environment.getExternalStorageDirectory() + "/KengGameDownload";
 		// Named from the project key, not the URL, so checkApkEixt finds the same file on later
 		// calls.
-		String filePath = tempPath + "/" + getNamePath(data.getProjectKey())
-				+ ".apk";
+		String filePath = apkPath(projectKey);
 		HttpUtils http = new HttpUtils();
 		http.configUserAgent("Android");
 		Log.i("CymeZo", "目标：" + filePath);
 
 		// Marked before the fetch so a file left by an interrupted download is not treated as
 		// complete.
-		ShareManager.updateKey("installation"+data.getProjectKey(), "downloading");
+		ShareManager.updateKey(statusKey(projectKey), "downloading");
 		
 		Log.i("CymeZo", "正在下载:" + _url);
 		http.download(_url, filePath, new RequestCallBack<File>() {
@@ -169,7 +154,7 @@
 				// monitor below runs either way.
 				if (installation(response.result)) {
 					try {
-						ShareManager.updateKey("installation"+data.getProjectKey(), "downloaded");
+						ShareManager.updateKey(statusKey(projectKey), "downloaded");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -177,7 +162,7 @@
 					RUtils.showLongToast(RUtils.getContext(), "此文件为无效的二进制文件");
 				}
 				
-				if (data!=null)data.doDownloadMonitorUrl();
+				data.doDownloadMonitorUrl();
 				next();
 			}
 
@@ -201,6 +186,14 @@
 			_task.remove(0);
 			if (_task.size()>0) download(_task.get(0));
 		}
+	}
+
+	/**
+	 * Moves the queue on for a request that ended without a fetch and hands back its code.
+	 */
+	private static int skip(int code) {
+		next();
+		return code;
 	}
 
 	/**
@@ -235,12 +228,23 @@
 		return file;
 	}
 
-	private static File checkApkEixt(final String url) {
-		String tempPath = Environment.getExternalStorageDirectory() + "/KengGameDownload";
-		String filePath = tempPath + "/" + getNamePath(url)
-				+ ".apk";
-		
-		File file = new File(filePath);
+	/**
+	 * Where the package for a project key is saved, both when fetching and when reusing it.
+	 */
+	private static String apkPath(String projectKey) {
+		return Environment.getExternalStorageDirectory() + "/KengGameDownload/"
+				+ getNamePath(projectKey) + ".apk";
+	}
+
+	/**
+	 * Preferences key holding a project's "downloading" or "downloaded" mark.
+	 */
+	private static String statusKey(String projectKey) {
+		return "installation"+projectKey;
+	}
+
+	private static File checkApkEixt(final String projectKey) {
+		File file = new File(apkPath(projectKey));
 		return file.exists()?file:null;
 	}
 
@@ -356,19 +360,12 @@
             if (Intent.ACTION_APP_ERROR.equals(intent.getAction())) {
             	Log.i("CymeZo", "应用错误安装：" + pkgName);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            	String moveKey=null;
-                for(String key:_taskDataMaps.keySet()){
-                	if (key.equals(pkgName)) {
-                		Log.i("CymeZo", "应用已成功安装：" + pkgName);
-                		moveKey=key;
-                		_taskDataMaps.get(key).doInstallMonitorUrl();
-                		break;
-                	}
+                // Each task triggers its install monitor once, so it leaves the map as it fires.
+                TaskData task=_taskDataMaps.remove(pkgName);
+                if (task!=null) {
+                	Log.i("CymeZo", "应用已成功安装：" + pkgName);
+                	task.doInstallMonitorUrl();
                 }
-                
-                // Each task triggers its install monitor once; when nothing matched, moveKey is
-                // null and removing it changes nothing.
-                _taskDataMaps.remove(moveKey);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent
                     .getAction())) {
